ActionScript only hears from the extension when the player passes the anti-addiction check. It gets no word when a limit dialog blocks play, when a forced instruction holds the player back, or when the real-name register page is requested. After a resume it cannot tell which of these applies. The game should be able to ask the extension, through a new `getAntiState` call, for the current state at any time.

Right now the extension tells ActionScript only one thing: the status event with what set to ANTI_SUCCESS. The state behind that event is in three public fields of the context. isInAnti says the player is still held by a check. mAntiAddictExecuteState says a limit dialog is on screen. isShowRegisterPage says the register page was asked for. The game has no way to read any of them. If it misses the success event, or the app comes back from the background, it can't tell whether to wait, show its own message or keep going. The flags already track exactly this, so the gap is only that nothing exposes them.

I could send extra status events whenever a flag changes. That would mean touching every place that sets isInAnti or the dialog state, and it would add new event values that existing ActionScript handlers never expected. A pull-style function does neither. It reads the flags when asked, leaves the event stream exactly as it is, and fits the table that getFunctions already builds. I return one JSON string rather than three separate calls. The extension already speaks JSON to ActionScript through sendMessage, and one call gives a consistent snapshot of all three flags.

The function name has to be a string both sides agree on. The other names come from NorviraFuctions, which lives elsewhere, so I define the name and the JSON keys as public constants in this class next to the flags they describe. That keeps the change to this file. The new entry goes into the map just before it is returned, and it follows the IS_VISITOR_STATE pattern. It starts with a null result, shows a toast and a stack trace on any Throwable, and returns the object. The call only reads the flags and never changes them, so it can't disturb the delayed check in reportData or the dialog bookkeeping.

Some edge cases. Before either init function runs, isInAnti still has its initial false, so inAnti false does not on its own mean the check passed. ActionScript should treat it as final only after it has called init. isShowRegisterPage is probably never cleared again once it is set, so registerPage means the page has been requested since the context was created, not that it is open now. A test should pin the exact key names and the boolean types, because ActionScript will parse them.

For example, suppose a login record is valid and no forced instruction arrives, so isInAnti is false and no dialog is up. Today the game can learn this only by catching the event. With the change, the call returns {"inAnti":false,"dialogShowing":false,"registerPage":false}. Now suppose a login with flag 3103, which sets isInAnti and isShowRegisterPage. Today nothing reaches ActionScript at all. With the change, the call returns {"inAnti":true,"dialogShowing":false,"registerPage":true}, and the game can react to it.

@@ -61,6 +61,15 @@
      */
     public boolean isInAnti = false;
     public boolean isShowRegisterPage = false;
+    /**
+     * Name under which ActionScript reads the current anti-addiction state. The call returns a
+     * JSON string with the keys below, so the game can tell at any time, for example after a
+     * resume, whether the player is still held by a check, a limit dialog or the register page.
+     */
+    public static final String GET_ANTI_STATE = "getAntiState";
+    public static final String KEY_IN_ANTI = "inAnti";
+    public static final String KEY_DIALOG_SHOWING = "dialogShowing";
+    public static final String KEY_REGISTER_PAGE = "registerPage";
 
     /**
      * Activity whose content view holds tranView, kept so that removeTranView can find the same
@@ -239,6 +248,25 @@
                     e.printStackTrace();
                 }
                 return null;
+            }
+        });
+        functionMap.put(GET_ANTI_STATE, new FREFunction() {
+            @Override public FREObject call(FREContext freContext, FREObject[] freObjects) {
+                FREObject returnObj = null;
+                try {
+                    // Reads the flags as they stand at the moment of the call and changes nothing,
+                    // so the delayed check in reportData and the dialog state are left alone.
+                    JSONObject json = new JSONObject();
+                    json.put(KEY_IN_ANTI, isInAnti);
+                    json.put(KEY_DIALOG_SHOWING, mAntiAddictExecuteState);
+                    json.put(KEY_REGISTER_PAGE, isShowRegisterPage);
+                    returnObj = FREObject.newObject(json.toString());
+                }
+                catch (Throwable e) {
+                    Toast.makeText(freContext.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+                return returnObj;
             }
         });
         return functionMap;
